The contact picker's list already draws letter headers above the first contact of each section, but the adapter tells the list nothing about those sections. A list's fast-scroll thumb therefore cannot show the current letter or jump to a section start, and long address books have to be scrolled row by row. The adapter should expose the same sections it draws, through the platform's standard section-indexing contract. That contract should report no sections while a search filter is active, and every position it returns should stay within the rows the list actually has.

Today the adapter extends BaseAdapter and renders each SearchInfo row. The only section logic sits at the end of getView. When the search box is empty, it reloads owner.sortIndexes from ContactDirectory.getIndexes() and scans it for an entry equal to the row position. On a match it shows the letter taken from the LetterIndexItem at the same index in owner.indexCells; otherwise it hides the header. When searchEdit holds any text, the header is hidden on every row.

The data is therefore already organised into sections: a list of start positions paired with a list of letters. None of it is published through an interface a ListView understands. The platform's android.widget.SectionIndexer is the contract the fast scroller queries for section labels and for mapping between positions and sections. An adapter that does not implement it gets a plain thumb with no letter overlay and no snapping to section starts. Closing that gap is the whole purpose here, and it depends on nothing outside this adapter except the same owner fields getView already reads.

I implement SectionIndexer on the class and add its three methods. getSections returns one label per entry in sortIndexes, and each label is the same text getView would put in the header for that section. getPositionForSection returns the start position stored at that index. getSectionForPosition returns the section whose start is the largest value not greater than the position. The fast scroller calls that last method while dragging to decide which letter to display.

The first design question is where the section data comes from. I could snapshot the letters once, for example in the constructor. But getView already refreshes owner.sortIndexes from ContactDirectory.getIndexes() on every bind while the search box is empty, which suggests the index can change while the dialog is open. A snapshot would soon disagree with the headers on screen. So every SectionIndexer method refreshes owner.sortIndexes the same way getView does and reads the letters from owner.indexCells with the same call. The labels on the thumb and the headers in the rows then come from one source, and I add no new state to keep in sync.

The second question is the search case. getView hides all headers as soon as the search text is non-empty, so the filtered list has no sections as far as the user can see. The indexer must agree. While searching, getSections returns an empty array, and both position and section lookups return 0. The same applies when getIndexes() yields null. The existing null check in getView shows that this can happen, and an empty section set is the honest answer there too. I share the empty-text test between getView and the indexer in a small isSearching helper. The condition itself stays exactly as it is: getText() not null and its string not equal to "".

Bounds need care in getPositionForSection. The SectionIndexer contract asks for positions clipped to the adapter's size. Nothing guarantees that the start positions from ContactDirectory match the current contacts array, since that array is set by the owner and may be a different snapshot. So the returned position is clamped to the range 0 to getCount() minus one, and it becomes 0 when the list is empty or the value is negative. A section number past the end of sortIndexes maps to the start of the last section. A negative section maps to 0. Neither case throws.

For getSectionForPosition I deliberately do not assume that sortIndexes is sorted, even though the existing example of {0, 5, 9} and the way the list is built suggest it probably is. I keep the section with the greatest start that is still less than or equal to the position. That gives the right answer for ascending data and stays well defined otherwise. A position before the first start, for example when the first section does not begin at 0, falls back to section 0.

To keep getView and the indexer from drifting apart, I move the existing linear scan out of getView into a helper that returns the index of the section starting exactly at a position, or -1. A second helper returns the letter for a section index. getView keeps its current behaviour. With an empty search it still assigns owner.sortIndexes. When the index is null it still leaves letterView untouched, exactly as the current code does. It shows the letter on an exact match and hides the header otherwise. The explanatory comment with the {0, 5, 9} example moves onto the helper and still describes what the helper does.

I iterate sortIndexes only with for-each over int values, as the current code does. I do not know its exact declared type, and this form works whether it is an int array or a collection of Integer. Collecting labels in getSections needs a growable list, so the change imports java.util.ArrayList along with android.widget.SectionIndexer. The result is returned as a String array, which the fast scroller displays through toString.

Take sortIndexes = {0, 5, 9} with twelve contacts and an empty search box. Today getView on position 5 shows the letter of indexCells.get(1), and on position 6 it hides the header. Nothing answers a question like "which section holds row 6?", so a fast-scroll drag over row 6 shows no letter. Under the new lines, getView gives the same two results. In addition, getSectionForPosition(6) returns 1, getSectionForPosition(11) returns 2, getPositionForSection(2) returns 9, and getSections returns the three letters from indexCells at 0, 1 and 2.

Now suppose the same index is paired with a contacts array of only eight rows. getPositionForSection(2) clamps 9 down to 7, so a jump lands on the last existing row instead of asking the list to scroll past its end. getPositionForSection(5) runs past the three sections and also returns the clamped last start, 7. With any text in the search box, getSections returns an empty array and both lookups return 0, matching rows that show no header at all.

Callers are unaffected. ContactPickerDialog constructs the adapter with the same (owner, context) pair and holds it in a ContactListAdapter field. Adding an interface to the class and three public methods keeps that working, and getCount, getItem, getItemId and getView keep their current results. The only extra side effect is that the new methods also refresh owner.sortIndexes, which getView already does on every bind while the search box is empty. The fast scroller only consults the indexer when fast scrolling is enabled on the list, which is the owning dialog's decision. This adapter only supplies the data.

The class comment gains a sentence saying the adapter also exposes its letter sections through SectionIndexer and reports none while searching, so the header comment stays accurate.

A test should pin down several things, using a stubbed index of {0, 5, 9} and a matching indexCells. It should check that getSections returns the same letters as the headers, and that getSectionForPosition returns 0 for positions 0 to 4, 1 for 5 to 8, and 2 from 9 on. It should check that getPositionForSection clamps to getCount() minus one and handles negative and too-large sections. It should check that every method reports no sections once the search text is non-empty. Finally it should check that getView still shows and hides headers exactly as before for positions 5 and 6.

@@ -4,7 +4,9 @@
  * optional letter header. Recycled rows keep a ContactViewHolder in their tag so the child views
  * are looked up only once. The letter header is shown only when the search box is empty and the
  * row's position starts a section in ContactDirectory's index, taking its letter from the matching
- * LetterIndexItem in the owner's indexCells.
+ * LetterIndexItem in the owner's indexCells. The same sections are exposed through SectionIndexer,
+ * so a fast-scrolling list can label its thumb and jump to section starts; while the search box
+ * holds text there are no sections, matching the hidden headers.
  */
 package com.gexin.im.ui.chatcontents;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gexin.im.R;
@@ -27,13 +30,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import im.gexin.talk.contact2.ContactDirectory;
 import im.gexin.talk.contact2.ResourceHolder;
 import tina.core.contact.AvatarLoader;
 import tokeep.jni.SearchInfo;
 
-class ContactListAdapter extends BaseAdapter {
+class ContactListAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Returned from getSections while searching or when ContactDirectory has no index.
+	 */
+	private static final String[] NO_SECTIONS = new String[0];
+
 	/**
 	 * Set by the owner; while it is null the list reports zero rows.
 	 */
@@ -59,6 +68,76 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One label per section start in ContactDirectory's index, using the same letters the row
+	 * headers show. Empty while the search box holds text.
+	 */
+	public Object[] getSections() {
+		if (isSearching()) {
+			return NO_SECTIONS;
+		}
+		owner.sortIndexes = ContactDirectory.getIndexes();
+		if (owner.sortIndexes == null) {
+			return NO_SECTIONS;
+		}
+		ArrayList<String> letters = new ArrayList<String>();
+		int index = 0;
+		for (int item : owner.sortIndexes) {
+			letters.add(sectionLetter(index));
+			index = index + 1;
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * Start row of the given section, clipped to the rows the list has. A section past the end
+	 * maps to the last section's start, a negative one to 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0 || isSearching()) {
+			return 0;
+		}
+		owner.sortIndexes = ContactDirectory.getIndexes();
+		if (owner.sortIndexes == null) {
+			return 0;
+		}
+		int index = 0;
+		int last = 0;
+		for (int item : owner.sortIndexes) {
+			if (index == section) {
+				return clampPosition(item);
+			}
+			last = item;
+			index = index + 1;
+		}
+		return clampPosition(last);
+	}
+
+	/**
+	 * The section whose start is the greatest one not after position: with sortIndexes {0, 5, 9},
+	 * positions 5 to 8 give 1 and 9 onwards give 2. Positions before every start give 0.
+	 */
+	public int getSectionForPosition(int position) {
+		if (isSearching()) {
+			return 0;
+		}
+		owner.sortIndexes = ContactDirectory.getIndexes();
+		if (owner.sortIndexes == null) {
+			return 0;
+		}
+		int index = 0;
+		int section = 0;
+		int bestStart = -1;
+		for (int item : owner.sortIndexes) {
+			if (item <= position && item > bestStart) {
+				bestStart = item;
+				section = index;
+			}
+			index = index + 1;
+		}
+		return section;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,26 +207,15 @@
 		holder.numberView.setText(info.phoneNum);
 
 		// Any non-empty search text hides the letter header on every row.
-		if (owner.searchEdit.getText() != null && !"".equals(owner.searchEdit.getText().toString())) {
+		if (isSearching()) {
 			holder.letterView.setVisibility(View.GONE);
 		} else {
 			owner.sortIndexes = ContactDirectory.getIndexes();
 			if (owner.sortIndexes != null) {
-				boolean isTitle = false;
-				int index = 0;
-				// Finds which section, if any, starts at this row: with sortIndexes {0, 5, 9},
-				// position 5 stops at index 1 and shows the second index cell's text, while
-				// position 6 matches nothing and hides the header.
-				for (int item : owner.sortIndexes) {
-					if (item == position) {
-						isTitle = true;
-						break;
-					}
-					index = index + 1;
-				}
-				if (isTitle) {
+				int section = sectionStartingAt(position);
+				if (section >= 0) {
 					holder.letterView.setVisibility(View.VISIBLE);
-					holder.letterView.setText(owner.indexCells.get(index).getText().toString());
+					holder.letterView.setText(sectionLetter(section));
 				} else {
 					holder.letterView.setVisibility(View.GONE);
 				}
@@ -156,4 +224,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * True while the owner's search box holds text; sections only apply to the unfiltered list.
+	 */
+	private boolean isSearching() {
+		return owner.searchEdit.getText() != null && !"".equals(owner.searchEdit.getText().toString());
+	}
+
+	/**
+	 * Finds which section, if any, starts at this row: with sortIndexes {0, 5, 9}, position 5
+	 * gives 1, while position 6 matches nothing and gives -1. Expects owner.sortIndexes to be
+	 * refreshed and non-null.
+	 */
+	private int sectionStartingAt(int position) {
+		int index = 0;
+		for (int item : owner.sortIndexes) {
+			if (item == position) {
+				return index;
+			}
+			index = index + 1;
+		}
+		return -1;
+	}
+
+	private String sectionLetter(int section) {
+		return owner.indexCells.get(section).getText().toString();
+	}
+
+	private int clampPosition(int position) {
+		int count = getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
 }
